After a failed initialization the helper still reports itself as initialized, and the only way to learn that the attempt failed is to call checkInitialization and catch the rethrown exception. Code that just wants to know the state, for instance to skip work that depends on the data or to show why it is missing, cannot ask cleanly. It must either treat a failure as success or use exceptions for control flow. The helper should let callers ask, without throwing and without starting initialization, whether an earlier attempt succeeded or failed, and which problem was recorded.

The helper keeps two pieces of state: the boolean initialized and the DTFJException initializationProblem. checkInitialization rethrows a recorded problem first. Otherwise it returns early if initialized is set, or runs initialize and then calls setInitialized. When initialize throws a DTFJException, setInitializationException logs it, stores it and also sets initialized to true. The comment in that method says so: isInitialized returns true after a failed attempt, and only checkInitialization reveals the failure.

So isInitialized really means "an attempt has finished", not "the data is ready". Some code in the program tests isInitialized directly; one caller returns early when it is true. A caller in that position cannot tell a finished success from a recorded failure. The only route to that information is to call checkInitialization and catch what it throws. That turns a simple state query into exception handling, and if nothing has been attempted yet it runs initialize as a side effect.

What I want is a small read-only view of the state that neither throws nor triggers initialize. I plan three methods. One answers whether an attempt completed without a recorded failure: initialized is true and initializationProblem is null. One answers whether a failure is recorded: initializationProblem is not null. One hands back the recorded DTFJException itself, or null. All three read only the two existing fields, so the behaviour of checkInitialization, setInitialized, setUnInitialized and setInitializationException does not change.

I considered changing isInitialized so that it returns false after a failure. That would be the more "obvious" meaning, but it breaks existing callers. Code that tests isInitialized and then returns early would start retrying work that the sticky-failure design deliberately avoids repeating. Some callers also call setInitializationException and setInitialized themselves and then check isInitialized, and they rely on today's answer. I also considered a non-throwing variant of checkInitialization that returns a status. But that still runs initialize when nothing has been attempted, and the gap is about asking without side effects. So isInitialized keeps its exact semantics. I only document them properly and point to the new queries.

There are a few edge cases. Before any attempt, initialized is false and initializationProblem is null, so the success query and the failure query both return false, and the exception getter returns null. Someone who wants "not yet attempted" can combine that with isInitialized returning false. After setUnInitialized both fields are cleared, so the failure query goes back to false and the getter to null, which matches the existing contract that a reset allows a retry. Because setInitialized refuses to mark success while a problem is recorded, a caller that records an exception and then calls setInitialized still ends up with the failure query true and the success query false. Code that marks success directly through setInitialized without ever calling checkInitialization gets the success query true, which is correct. One odd case is setInitializationException being passed null. It leaves initializationProblem null while setting initialized, so the state reads as success. That matches how checkInitialization already treats it, since it would return without throwing. I will not add a guard, because that would change existing behaviour.

Comments have to follow. The class javadoc should mention that the outcome can be queried. isInitialized needs a javadoc saying it is true after any completed attempt. checkInitialization's javadoc should note that the recorded failure can also be read without throwing. setUnInitialized's javadoc should say the failure queries are reset too. The comment in setInitializationException, "Only checkInitialization reveals the failure", becomes false once the new queries exist, so I reword it to name them.

Here is a concrete example. Suppose initialize throws a DTFJException e on the first checkInitialization. Today the call throws e. After that isInitialized returns true, and a second checkInitialization throws e again without retrying, and there is nothing else to ask. With the new methods, isInitialized still returns true and checkInitialization still throws e. In addition, the failure query returns true, the success query returns false, and the getter returns e, all without running initialize or throwing. In the opposite case, where initialize returns normally, isInitialized returns true, the success query returns true, the failure query returns false and the getter returns null.

A test should pin down four states with a subclass whose initialize can be told to succeed or throw. In the fresh state all queries are false and the getter is null, and initialize has not been called. After a failed check, the failure query is true, the getter returns the same exception instance that checkInitialization throws, and the query calls do not invoke initialize. After setUnInitialized and a successful retry, the success query is true and the getter is null. The fourth case is setInitializationException followed by setInitialized, which must still report failure.

Nothing outside the helper has to change. No existing method changes signature or result, and the new methods are additions, so the anonymous subclasses in the wrappers and the other analyzers compile as before. Callers can adopt the queries later where they currently test isInitialized or catch exceptions only to learn the state.

@@ -12,6 +12,11 @@
  * (3) mark that the relevant data has been collected. Subclasses should
  * implement the method <code>initialize</code>, which will be 
  * delegated to by the <code>checkInitialization</code> template method. 
+ * <p>
+ * Callers that only need to know the outcome of an earlier attempt,
+ * without triggering initialization or catching an exception, can use
+ * <code>isInitializedSuccessfully</code>, <code>hasInitializationFailed</code>
+ * and <code>getInitializationException</code>.
  */
 public abstract class InitializationHelper {
 	private SimpleAnalyzerBean analyzer;
@@ -22,14 +27,44 @@
 		this.analyzer = analyzer;
 	}
 	
+	/**
+	 * Returns true once an attempt has completed, whether it succeeded or
+	 * failed. Use isInitializedSuccessfully or hasInitializationFailed to
+	 * tell the two apart.
+	 */
 	public boolean isInitialized() {
 		return initialized;
 	}
 	
 	/**
+	 * Returns true only if an attempt completed without a recorded failure.
+	 * Does not run initialize.
+	 */
+	public boolean isInitializedSuccessfully() {
+		return initialized && initializationProblem == null;
+	}
+	
+	/**
+	 * Returns true if a failure has been recorded and not yet cleared by
+	 * setUnInitialized. Does not run initialize.
+	 */
+	public boolean hasInitializationFailed() {
+		return initializationProblem != null;
+	}
+	
+	/**
+	 * Returns the recorded failure without throwing it, or null if no
+	 * failure has been recorded. Does not run initialize.
+	 */
+	public DTFJException getInitializationException() {
+		return initializationProblem;
+	}
+	
+	/**
 	 * A recorded failure is rethrown on every call without retrying initialize. After a success,
 	 * initialize does not run again until setUnInitialized. Unchecked exceptions are not recorded,
-	 * so the next call retries.
+	 * so the next call retries. The recorded failure can also be read without
+	 * throwing through getInitializationException.
 	 */
 	public void checkInitialization() throws DTFJException {
 		if (initializationProblem != null) {
@@ -58,6 +93,8 @@
 	
 	/**
 	 * Clears both fields so the next checkInitialization reruns initialize.
+	 * Afterwards hasInitializationFailed returns false and
+	 * getInitializationException returns null.
 	 */
 	public void setUnInitialized() {
 		initialized = false;
@@ -73,7 +110,8 @@
 		analyzer.logMessage(Level.WARNING, "", e, null);
 		initializationProblem = e;
 		// The helper is marked initialized even on failure, so isInitialized returns true after a
-		// failed attempt. Only checkInitialization reveals the failure.
+		// failed attempt. Use hasInitializationFailed, isInitializedSuccessfully or
+		// getInitializationException to detect the failure without throwing.
 		initialized = true;
 	}
 
